The incoming call screen takes its call parameters out of the launching intent again every time its content recomposes, and resolves the provider again with them. A new screen state is enough to trigger that, although the intent has not changed. The extraction also sits in the middle of the screen wiring, which makes both harder to follow.

Read the parameters and resolve the provider once per intent, and keep that work apart from the wiring. An intent that replaces the current one must still be picked up on the next recomposition. Extra names, the treatment of missing extras and what the handlers receive stay as they are.

The content block opens with nine getStringExtra calls on activity.intent and a call to getProviderByName, all as plain statements in a composable body. Nothing ties them to the intent, so they run whenever that body runs. The results are ten locals, and nine of them are only passed on to two handlers further down.

The body runs more often than the intent changes. The state comes from viewModel.collectAsState() through a delegate, and it is read where IncomingCallScreen receives state = state, inside the same block. Each new state therefore invalidates the block, and the extras are read again before the screen is drawn. Assigning a manager does the same, because videoSessionManagerState.value is read there too. One read is cheap, but a call screen can go through a number of states, and none of them has anything to do with the launch parameters.

Take an intent with sipLogin set to "1001", configurationItemId set to "42" and no provider extra. If the block composes once and then recomposes for two further states, the present lines make twenty-seven extra reads and three provider lookups, each lookup with an empty string. All three passes produce the same strings. With the new lines the first pass makes nine reads and one lookup, again with an empty string, and the next two passes make none. The side-effect handler gets "1001" and the launched effect gets "42" in both versions.

The natural tool is remember, which the composition already relies on for its manager holder. The choice that matters is the key. A remember without a key would pin the first intent for the life of the composition. Today, if the activity swaps its intent, the next recomposition reads the new one and the side-effect handler is built with the new credentials. Keying on activity.intent keeps that, since a different Intent instance makes remember compute again. Intent does not define its own equality, so the comparison is by instance, which is what I want here.

Wrapping each of the locals in its own remember would also work, but it repeats the key many times and makes the top of the block even noisier. I prefer one small holder, CallParameters, that takes the intent and fills its properties on construction. The block then needs one statement for it, and the mapping from extra names to properties stands in one place. Nesting it privately in the closure class keeps it out of the package, where nothing else needs it.

The provider needs some care. getProviderByName is called with providerKey.orEmpty(), so a missing extra becomes an empty string. The holder keeps that expression and its comment, and the raw key no longer needs a name of its own because it was used only for the lookup. I leave the type of providerType inferred, as it is now, so the handler receives exactly the type it receives today. The lookup moves from the composable body into a constructor called from the remember block, which is fine as long as it is an ordinary function; its domain package says it probably is. One resolved value now lives as long as its intent, where a new lookup result was used on each pass before.

The other eight values are nullable strings, and I declare them as String? so that it is plain that an absent extra stays null. With no sipServer extra, for example, the handler is given null now and is given null afterwards. Validating the parameters or closing the screen on incomplete ones would be a different behaviour, and I do not mix it in.

LaunchedEffect keeps its constant key, true. It is tempting to key it on the new holder so that a second call starts the view model work again, but that changes what happens when the intent is replaced, and whether the view model can take a second start would have to be checked first. So that effect still works with the parameters from the pass in which it entered the composition, and only the expressions that supply its arguments differ.

One corner does shift. If some code adds extras to the same Intent object after the first composition, the present lines notice on the next recomposition, while a remembered holder does not, because the instance is unchanged. I accept that: the parameters describe one launch, and the usual way to deliver another call is a new intent set on the activity. The header comment should say that the values are kept until the activity gets another intent, so that this lifetime is not a surprise.

Callers are not affected. IncomingCallActivity constructs the closure with itself and invokes it, and both the constructor and invoke stay as they are. The argument order for the two handlers must not slip, since several neighbouring arguments share the type String? and the compiler would not catch two of them swapped. The only new import is android.content.Intent, for the holder's constructor parameter.

A test should pin down three things. With an intent carrying a distinct value for every extra, each handler argument should hold the value that belongs to it, which guards against a swap. A recomposition caused only by a new state should leave the extras unread, which an Intent subclass that counts getStringExtra calls can show. After the activity's intent is replaced and the content recomposes, the side-effect handler should be given the new credentials. An intent without a provider extra is worth a fourth case, to confirm that the lookup still gets an empty string.

@@ -1,12 +1,14 @@
 /*
  * Builds the incoming call screen inside a composition that provides the activity's video session
- * manager factory. It reads call parameters from the launching intent, gets the screen's view
- * model through Hilt and collects its state. A nullable video session manager is held in
+ * manager factory. The call parameters are read from the launching intent once and kept until the
+ * activity gets another intent. The screen's view model comes from Hilt and its state is
+ * collected here. A nullable video session manager is held in
  * remembered state, shared by the side-effect handler and the disposal handler. The screen is
  * drawn from that state and the current manager, and its events go back to the view model.
  */
 package ru.velrefen.modern.features.intercom.presentation.screens.incomingcall
 
+import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -35,18 +37,9 @@
         CompositionLocalProvider(
             LocalVideoSessionManagerFactory provides activity.videoSessionManagerFactory,
         ) {
-            // Call parameters come from the intent extras of the activity.
-            val sipUsername = activity.intent.getStringExtra("sipLogin")
-            val sipPassword = activity.intent.getStringExtra("sipPassword")
-            val sipServer = activity.intent.getStringExtra("sipServer")
-            val entityId = activity.intent.getStringExtra("entityId")
-            val intercomName = activity.intent.getStringExtra("intercomName")
-            val providerKey = activity.intent.getStringExtra("provider")
-            // A missing provider extra becomes an empty string, so the lookup never receives null.
-            val providerType = getProviderByName(providerKey.orEmpty())
-            val configurationItemId = activity.intent.getStringExtra("configurationItemId")
-            val rubetekSipIdentifier = activity.intent.getStringExtra("rubetekSipIdentifier")
-            val rubetekCallSessionId = activity.intent.getStringExtra("rubetekCallSessionId")
+            // The parameters are tied to the intent instance: a recomposition caused by a new
+            // screen state reuses them, while a replaced intent is read afresh.
+            val callParameters = remember(activity.intent) { CallParameters(activity.intent) }
 
             val viewModel: IncomingCallScreenViewModel = hiltViewModel()
             val state by viewModel.collectAsState()
@@ -60,11 +53,11 @@
             viewModel.collectSideEffect(
                 sideEffect = IncomingCallActivityOnCreateClosure1x1x1x1(
                     activity,
-                    sipUsername,
-                    sipPassword,
-                    sipServer,
-                    providerType,
-                    rubetekSipIdentifier,
+                    callParameters.sipUsername,
+                    callParameters.sipPassword,
+                    callParameters.sipServer,
+                    callParameters.providerType,
+                    callParameters.sipIdentifier,
                     videoSessionManagerState,
                     videoSessionManagerFactory,
                 ),
@@ -76,10 +69,10 @@
                 true,
                 IncomingCallActivityOnCreateClosure1x1x1x2(
                     viewModel,
-                    configurationItemId,
-                    entityId,
-                    intercomName,
-                    rubetekCallSessionId,
+                    callParameters.configurationItemId,
+                    callParameters.entityId,
+                    callParameters.intercomName,
+                    callParameters.callSessionId,
                 ),
             )
 
@@ -99,4 +92,25 @@
             )
         }
     }
+
+    /**
+     * The parameters of one incoming call, read from the intent extras on construction. An extra
+     * that the intent lacks stays null, except for the provider name.
+     */
+    private class CallParameters(intent: Intent) {
+        // Passed to the side-effect handler.
+        val sipUsername: String? = intent.getStringExtra("sipLogin")
+        val sipPassword: String? = intent.getStringExtra("sipPassword")
+        val sipServer: String? = intent.getStringExtra("sipServer")
+        val sipIdentifier: String? = intent.getStringExtra("rubetekSipIdentifier")
+
+        // A missing provider extra becomes an empty string, so the lookup never receives null.
+        val providerType = getProviderByName(intent.getStringExtra("provider").orEmpty())
+
+        // Passed to the effect that runs once on entering composition.
+        val configurationItemId: String? = intent.getStringExtra("configurationItemId")
+        val entityId: String? = intent.getStringExtra("entityId")
+        val intercomName: String? = intent.getStringExtra("intercomName")
+        val callSessionId: String? = intent.getStringExtra("rubetekCallSessionId")
+    }
 }
